The port command gives almost no feedback when it is misused. Wrong argument counts for set or remove, an unknown subcommand, or a list page that does not exist all end silently or with a bare header. Removing a name that was never saved still reports REMOVED. remitem throws on a missing or non-numeric id, and it never says what it did. A list page number that is too long to parse also makes the command fail.

Each mistake should get a clear usage or error message. There should be a help page listing every subcommand, and remitem should report how many items it removed.

Right now onCommand has two ways to react to a mistake, and both are poor. A player who lacks the permission, or who types the bare command, gets false, so the server prints its one generic usage line. Every other mistake falls through to the final return true without a word. The Javadoc says this outright: an unrecognised subcommand or a wrong argument count returns true and shows nothing. An admin who types "set" with no name, or "remove a b", or misspells "list", sees no response and cannot tell whether anything happened.

The individual branches have sharper problems. remove checks only that there are two arguments. It then sets the section to null, sends REMOVED and saves the config. For a name that was never stored, the player still reads "REMOVED:foo" and the file is rewritten for nothing. remitem never checks args at all. With no second argument, args[1] throws ArrayIndexOutOfBoundsException inside the loop, as soon as the first dropped item is found. With "abc" it throws NumberFormatException. Both reach the player as a generic command error. When it works, it is silent, so the admin cannot tell whether zero items or fifty were removed.

list has two quieter flaws. The page argument is accepted only if it matches "-?\\d+". Anything else silently falls back to page 1, so "list two" looks like a success. A page outside the range shows only the header, and the comment there admits it for zero and below. With 25 ports, pages is Math.max(1,(25+9)/10) = 3. "list 4" sets page to 30, the header reads "(4/3)" and the loop breaks at once. "list 0" gives page -10, a header of "(0/3)" and nothing else. The regex also has no length limit. A page like "99999999999" matches and then throws in Integer.parseInt, and a nine-digit page overflows when it is multiplied by ten.

The fix I want is one consistent feedback scheme rather than scattered special cases. I will add two small private helpers. sendHelp prints a header in the same style as the list header, then one line per subcommand with its arguments and a short description. sendUsage prints a red "[DESP]Usage: /label ..." line for one subcommand. Both take the label the command was invoked with, so the text matches whatever alias the admin typed. That is better than hard-coding a command name, which the plugin's command registration may alias differently.

The bare command and a new "help" subcommand both go to sendHelp and return true. I considered keeping false for the bare command so the server's own usage line appears. But the help page says more, and the old comment lumped "no subcommand" together with the permission case, so that comment has to change anyway. The permission case stays exactly as it is and still returns false. I only trim its comment so it no longer mentions the missing subcommand. An unknown subcommand now gets "Unknown subcommand: X" followed by the help page, through a final else after remitem.

For set, I add an else to the existing args-length check that sends the set usage. The two-or-three argument path is left untouched, so the stored keys, the null generator and the save all behave as before. For remove, the wrong-count case gets its usage too. Inside the valid branch, I first look up "port."+name. If it is null, the player gets "No port named X" and I return before anything is set or saved. That also avoids a pointless write of the config file. The existing comment about the confirmation being sent before the save stays true for real removals.

For list, I validate the arguments before anything else. More than one argument, or a page that is not one to eight digits with an optional minus sign, gets the list usage. Eight digits is enough, since nobody has millions of pages. It also guarantees that (n-1)*10 fits in an int, which removes both the parse exception and the overflow. After pages is computed, I check whether page is below zero or at least pages*10. If so, I send "No page N, there are M page(s)" and return. Page 1 with no saved ports still gives start 0 against pages 1. So the empty-list case still prints just the header, and the comment about it stays accurate. The loop's own i>=0 guard can stay; it is now only a safety net.

To walk the 25-port example again under the new lines: "list 3" gives start 20, and 20 is below 30, so ports 21 to 25 appear under "(3/3)". "list 4" gives 30, which is not below 30, so the player reads "No page 4, there are 3 page(s)" instead of a bare "(4/3)" header. "list 0" gives -10 and gets the same message with 0. "list two" now produces the usage line instead of quietly showing page 1.

For remitem, I require exactly two arguments and an id of one to nine digits. Nine digits always parses as an int. Negative ids were never valid item types, so rejecting them costs nothing. I parse the id once before the loop instead of on every item. The old code reparsed args[1] for every dropped item, which is also where it threw. I count each removal and end with a green "Removed N item(s) of id X". "remitem 4" with three cobblestone drops now says "Removed 3 item(s) of id 4" instead of nothing. "remitem" alone gives the usage line instead of an exception.

setep and unsetep keep their current messages and ignore extra arguments as before. Their behaviour lives in the listener flags, and an extra word after them does no harm. The help page describes them as turning clicked blocks into End Portal and back. That reads the prompts they already send, and probably matches what the listener's click handler does.

All of this stays inside onCommand and the two new private methods. The config layout under "port.<name>" is not touched, so the listener's reading of those sections is unaffected. So is the enable path, including listener setup, permission registration and the metrics start that the test suite checks for in the log. Every branch except the permission failure returns true, which the Javadoc must now say instead of its current claim that misuse shows nothing.

A test should pin down several things, probably with the same harness that drives onEnable. The bare command and "help" produce the help header. "set" with one argument produces the set usage and writes no "port." key. "remove missing" reports the missing name and leaves the config unchanged. With 25 stored ports, "list 4" and "list 0" report the page count, and "list abc" produces the usage. "remitem" with no id or a non-number produces the usage instead of throwing, and a valid id reports the exact number removed. A non-admin sender should still get false.

@@ -56,8 +56,9 @@
 		}
 	}
 	/**
-	 * Any subcommand that is not recognised, or has the wrong number of arguments, still returns
-	 * true, so no usage line is shown for it.
+	 * Every subcommand returns true and explains its own misuse: a wrong number of arguments or a
+	 * bad value gets that subcommand's usage, and an unknown subcommand gets the help page. Only a
+	 * player without the permission gets false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -66,10 +67,13 @@
 		}
 		Player p=(Player)sender;
 		if(!p.hasPermission("desport.admin")){
-			// Without the permission, as with no subcommand below, false makes the server show the usage line.
+			// Without the permission, false makes the server show the usage line.
 			return false;
 		}
-		if(args.length==0) return false;
+		if(args.length==0 || args[0].equalsIgnoreCase("help")){
+			sendHelp(p,label);
+			return true;
+		}
 		if (args[0].equalsIgnoreCase("set")){
 			// Takes a name and an optional generator and records the player's current position.
 			// For example "set spawn" stores under "port.spawn", and writing null for the
@@ -94,9 +98,16 @@
 					p.sendMessage(ChatColor.RED+"Error!can not create a Config file!");
 					log.warning("Could not save configure");
 				}
+			}else{
+				sendUsage(p,label,"set <name> [generator]");
 			}
 		}else if(args[0].equalsIgnoreCase("remove")){
 			if(args.length==2){
+				if(getConfig().get("port."+args[1])==null){
+					// Nothing is stored under an unknown name, so the config file is left alone.
+					p.sendMessage("[DESP]"+ChatColor.RED+"No port named "+args[1]);
+					return true;
+				}
 				// Setting the whole section to null drops every key of that port at once.
 				getConfig().set("port."+args[1], null);
 				try {
@@ -108,21 +119,31 @@
 					p.sendMessage("[DESP]"+ChatColor.RED+"Error!can not create a Config file!");
 					log.warning("Could not save configure");
 				}
+			}else{
+				sendUsage(p,label,"remove <name>");
 			}
 		}else if(args[0].equalsIgnoreCase("list")){
+			// Up to eight digits, so the start index below can neither fail to parse nor overflow.
+			if(args.length>2 || (args.length==2&&!args[1].matches("-?\\d{1,8}"))){
+				sendUsage(p,label,"list [page]");
+				return true;
+			}
 			MemorySection ports=(MemorySection)getConfig().get("port");
 			// With no "port" section yet the list is empty, and only the header is sent.
 			Object[] list=ports==null?new Object[0]:ports.getKeys(false).toArray();
 			log.info("LIST:"+list);
 			int page=0;
-			if(args.length==2&&args[1].matches("-?\\d+")){
-				// Turns the page number into a start index, so page 2 gives 10. A page of 0 or
-				// below gives a negative start, the first check in the loop fails, and nothing
-				// follows the header.
+			if(args.length==2){
+				// Turns the page number into a start index, so page 2 gives 10.
 				page=(Integer.parseInt(args[1])-1)*10;
 			}
 			// Ten ports per page, at least one page. For example, 25 ports give 3 pages and 10 give 1.
 			int pages=Math.max(1,(list.length+9)/10);
+			if(page<0 || page>=pages*10){
+				// A page of 0 or below, or past the last page, would show nothing but the header.
+				p.sendMessage("[DESP]"+ChatColor.RED+"No page "+args[1]+", there are "+pages+" page(s)");
+				return true;
+			}
 			// The index is turned back into the page shown, for example 10/10+1 = 2.
 			p.sendMessage(ChatColor.YELLOW+" ==== "+ChatColor.GREEN+"Location List ("+((page/10)+1)+"/"+pages+")"+ChatColor.YELLOW+" ==== ");
 			for(int i=page;i<page+10;i++){
@@ -154,17 +175,47 @@
 		}else if(args[0].equalsIgnoreCase("remitem")){
 			// Scans only the sender's world and removes dropped items whose type id equals the
 			// number in args[1].
+			if(args.length!=2 || !args[1].matches("\\d{1,9}")){
+				sendUsage(p,label,"remitem <item id>");
+				return true;
+			}
+			int id=Integer.parseInt(args[1]);
+			int removed=0;
 			Object[] ent=p.getWorld().getEntities().toArray();
 			for(int i=0;i<ent.length;i++){
 				if(ent[i] instanceof CraftItem){
 					ItemStack stack=((CraftItem)ent[i]).getItemStack();
-					if(stack.getTypeId()==Integer.parseInt(args[1])){
+					if(stack.getTypeId()==id){
 						((CraftItem) ent[i]).remove();
+						removed++;
 					}
 				}
 			}
+			p.sendMessage("[DESP]"+ChatColor.GREEN+"Removed "+removed+" item(s) of id "+id);
+		}else{
+			p.sendMessage("[DESP]"+ChatColor.RED+"Unknown subcommand: "+args[0]);
+			sendHelp(p,label);
 		}
 		return true;
+	}
+	/**
+	 * Sends one line per subcommand, with its arguments and what it does.
+	 */
+	private void sendHelp(Player p, String label) {
+		p.sendMessage(ChatColor.YELLOW+" ==== "+ChatColor.GREEN+"DESPort Help"+ChatColor.YELLOW+" ==== ");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" set <name> [generator]"+ChatColor.WHITE+" - Save your position as a port");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" remove <name>"+ChatColor.WHITE+" - Delete a port");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" list [page]"+ChatColor.WHITE+" - Show saved ports, ten per page");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" setep"+ChatColor.WHITE+" - Turn clicked blocks into End Portal");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" unsetep"+ChatColor.WHITE+" - Turn clicked End Portal back into blocks");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" remitem <item id>"+ChatColor.WHITE+" - Remove dropped items of that id in your world");
+		p.sendMessage(ChatColor.AQUA+"/"+label+" help"+ChatColor.WHITE+" - Show this page");
+	}
+	/**
+	 * Tells the player how one subcommand is meant to be called.
+	 */
+	private void sendUsage(Player p, String label, String usage) {
+		p.sendMessage("[DESP]"+ChatColor.RED+"Usage: /"+label+" "+usage);
 	}
 	/**
 	 * Sends the same message to each online player.
